On the goods review screen, the label filter a shopper picked is lost when the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed. The screen comes back with unfiltered reviews and the first label highlighted. It should return with the same filter applied and that label highlighted, so shoppers don't have to choose again. A normal first opening should behave as before.

The filter lives only in mEvaluateId, which starts at 0 and changes when a label is tapped. Nothing around the field or the end of initData puts it in saved state, so a recreated activity begins at 0 again and its first review request carries no choice. When the labels arrive, commentLabelBeans.get(0).setCheck(true) runs regardless of the field, so the highlight also falls back to the first label. Both halves need attention: restoring only the number would show filtered reviews under the wrong highlighted label.

I save the id in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read has to come before getCommentLabel and getCommentList, because the review request goes out right there and must already carry the restored filter. An alternative is to save the label's position, but the labels are fetched again and their order or number can differ, whereas the id is the very value the request needs. I also considered writing it to preferences, but that would carry one product's filter over to the next product opened; instance state belongs to this one screen.

Take evaluateId 5, sitting third among the labels. Today, after recreation, mEvaluateId is 0, the unfiltered first page is requested and the first label is checked. With the change, the bundle holds 5, the first request uses 5, and the loop checks the third label only. On a fresh start savedInstanceState is null, mEvaluateId stays 0 and the first label is checked exactly as now. The product page opens this screen with just a goodsId extra, so it needs no change.

The awkward case is a restored id that the new label response no longer contains. I leave every label unchecked then, because highlighting the first one would claim an unfiltered list while the reviews are still filtered; tapping any label sets a valid filter again. If the label list comes back empty there is nothing to tap, and the restored filter holds until the screen is reopened. I accept that, since resetting the filter at that point would mean a second review request racing the first. I restore only the filter, not the page number or the loaded rows, so the list starts again from its first page. The comment saying the field stays 0 until a tap stops being true and has to mention the restored value.

A test should recreate the activity with id 5 saved and check both the evaluateId in the first review request and which label is checked, then cover a null bundle and an id missing from the labels. What still has to be checked is that the base activity hands the real bundle to initData; it probably does, given the parameter. If it passed null, the screen would simply behave as it does today.

@@ -87,9 +87,14 @@
      */
     private boolean mUpOrDown;
     /**
-     * Label filter sent as evaluateId. It stays 0 until a label is tapped.
+     * Label filter sent as evaluateId. It stays 0 until a label is tapped, unless a recreated
+     * activity restores an earlier choice.
      */
     private int mEvaluateId = 0;
+    /**
+     * Saved-state key that keeps mEvaluateId while the activity is recreated.
+     */
+    private static final String STATE_EVALUATE_ID = "evaluateId";
     private View inflateHeaderView;
     /**
      * Adapter position of the review last opened in the detail screen. onEventBusCome edits this
@@ -150,8 +155,18 @@
         }
         // Both requests are tagged with this activity and run on their own, so either one may
         // finish first.
+        // The filter is restored first, so that the first page is already requested with it.
+        if (savedInstanceState != null) {
+            mEvaluateId = savedInstanceState.getInt(STATE_EVALUATE_ID, 0);
+        }
         getCommentLabel();
         getCommentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_ID, mEvaluateId);
     }
 
     private int mUserId;
@@ -175,9 +190,18 @@
                             String data = responseJsonObject.getString("data");
                             List<CommentLabelBean> commentLabelBeans = JSON.parseArray(data, CommentLabelBean.class);
                             if (null!=commentLabelBeans&&commentLabelBeans.size()>0) {
-                                // The first label is marked checked when the labels load, while
-                                // mEvaluateId keeps its current value until the user taps a label.
-                                commentLabelBeans.get(0).setCheck(true);
+                                // Without a filter the first label is marked checked. A restored
+                                // filter marks its own label, or none if that label is gone.
+                                if (mEvaluateId == 0) {
+                                    commentLabelBeans.get(0).setCheck(true);
+                                } else {
+                                    for (CommentLabelBean labelBean : commentLabelBeans) {
+                                        if (labelBean.getEvaluateId() == mEvaluateId) {
+                                            labelBean.setCheck(true);
+                                            break;
+                                        }
+                                    }
+                                }
                                 commentLabelAllAdapter  = new CommentLabelAllAdapter(CommodityCommentActivity.this,commentLabelBeans);
                                 mCommentTags.setAdapter(commentLabelAllAdapter);
                                 // The header count check adds the header only once, even if the
